The open-red-packet button on the main screen only ever appears. Once the ten-red data has held a non-empty list, the button and its count stay visible even after the list becomes empty. Tapping then opens the red packet dialog with nothing in it, or crashes if no list is held at that moment. A null open count also crashes the count observer. The button and count should disappear whenever there is nothing to open, and a tap in that state should simply ask for fresh data.

Today the ten-red observer registered in initData only acts on a non-empty list. It shows iv_mine_open and tv_open_count and pushes the list into redPacketDialog if one exists. Its own comment says that a null or empty list leaves the button and count "in their current state". The only place that hides them is the end of initView. So once one non-empty list has arrived, the button stays on screen for the rest of the session, whatever the data says later.

showTenRedData then trusts the data completely. It reads mTenRedData, passes the value to Intrinsics.checkNotNull and hands it to redPacketDialog.show. Suppose a user has opened every packet and the view model now holds an empty list. The button is still visible, and a tap that passes ensureLogin builds the dialog if needed and shows it over cl_content with an empty list. If the value is null at that moment, checkNotNull throws a NullPointerException and the tap crashes the screen. That could probably happen after a failed refresh clears the LiveData. The Javadoc even states this precondition, but nothing on the click path enforces it.

I want one rule here: the button and its count are visible exactly when there is something to open. I considered only patching showTenRedData with an early return. That would stop the crash, but the user would still see a button that does nothing. I also considered hiding the button inside the click handler in initView. That is the wrong layer, because showTenRedData is public and may be reached from elsewhere. So the check goes into showTenRedData itself, and the observer gets the matching else branch.

To avoid repeating the two hide calls in three spots, I factor them into a small public method, hideOpenButton. It uses the same `hide` animation call that initView already uses for the initial state, so the hidden state looks the same however it is reached. The tail of initView now calls it, and its comment is updated to say that the observer also hides the pair again when the list runs empty.

In showTenRedData, the list is now read first. A null or empty list hides the button, calls requestTenRedData so a fresh list can bring the button back through the observer, and returns without creating or showing the dialog. For a non-empty list the method behaves as before, except that checkNotNull is no longer needed. The dialog is still built lazily on first use, shown over cl_content, and followed by a fresh request. The Javadoc has to change, because its "must already hold a list or checkNotNull throws" wording stops being true.

The open-count observer has a related hole. It calls num.intValue() unconditionally, so a null value posted to getOpenCount throws inside onChanged. I make a null count write "0" into tv_open_count instead. Any non-null value still shows as its plain digits, so a count of 1 still reads "1".

Some cases need care. The observers are tied to the activity rather than the view, and LiveData delivers the current value when an observer starts. An empty list at startup therefore hides a pair that initView has already hidden, which is harmless. I do not push an empty list into an open redPacketDialog. What the dialog does with an empty update is its own concern, and the old behaviour there stays. A non-empty list arriving after an empty one shows the button again exactly as it does today.

As examples, take mTenRedData holding an empty list and a logged-in tap on iv_mine_open. Today the dialog opens empty. With the new code, the button and count hide, a request goes out, and redPacketDialog stays null if it never existed. With a null value, today's tap throws, while the new code does the same as for the empty list. A test should post a non-empty list and assert the button is visible. It should then post an empty list and assert it is hidden. It should also call showTenRedData with an empty value and check that no dialog is created. Finally, posting null to the open count should leave tv_open_count reading "0".

@@ -202,21 +202,34 @@
     }
 
     /**
-     * mTenRedData must already hold a list or checkNotNull throws; the dialog opens over
-     * cl_content, and the fresh request's result reaches it through update in the observer set up
-     * in initData.
+     * With no packets left in mTenRedData (no list yet, or an empty one) the open button and its
+     * count are hidden again and fresh data is requested instead of opening the dialog. Otherwise
+     * the dialog opens over cl_content, and the fresh request's result reaches it through update
+     * in the observer set up in initData.
      */
     public final void showTenRedData() {
+        ArrayList<Long> arrayList = getViewModel().getMTenRedData().getValue();
+        if (arrayList == null || arrayList.isEmpty()) {
+            hideOpenButton();
+            getViewModel().requestTenRedData();
+            return;
+        }
         if (this.redPacketDialog == null) {
             FragmentActivity activity = getActivity();
             Intrinsics.checkNotNull(activity);
             this.redPacketDialog = new RedPacketDialog(activity);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) getCachedView(R.id.cl_content);
-        ArrayList<Long> arrayList = getViewModel().getMTenRedData().getValue();
-        Intrinsics.checkNotNull(arrayList);
         redPacketDialog.show(constraintLayout, arrayList);
         getViewModel().requestTenRedData();
+    }
+
+    /**
+     * Hides the open button and its count, the same way initView does at start.
+     */
+    public final void hideOpenButton() {
+        AnimatorUtil.animateView((ImageView) getCachedView(R.id.iv_mine_open)).forAnimation().hide();
+        AnimatorUtil.animateView((TextView) getCachedView(R.id.tv_open_count)).forAnimation().hide();
     }
 
     public final void playLottieAnimation() {
@@ -301,14 +314,16 @@
         getViewModel().getMTenRedData().observe(tenRedOwner, new Observer<ArrayList<Long>>() {
             @Override
             public final void onChanged(ArrayList<Long> list) {
-                // A null or empty list leaves the open button and count in their current state,
-                // which initView starts as hidden.
+                // A null or empty list hides the open button and count, so a tap can no longer
+                // open the dialog with nothing in it; a non-empty list shows them again.
                 if (!(list == null || list.isEmpty())) {
                     AnimatorUtil.animateView((ImageView) getCachedView(R.id.iv_mine_open)).forAnimation().show();
                     AnimatorUtil.animateView((TextView) getCachedView(R.id.tv_open_count)).forAnimation().show();
                     if (redPacketDialog != null) {
                         redPacketDialog.update(list);
                     }
+                } else {
+                    hideOpenButton();
                 }
             }
         });
@@ -411,12 +426,12 @@
 
         FragmentActivity openCountOwner = getActivity();
         Intrinsics.checkNotNull(openCountOwner);
-        // Every open-count change rewrites tv_open_count with the number.
+        // Every open-count change rewrites tv_open_count with the number; a null count shows 0.
         getViewModel().getOpenCount().observe(openCountOwner, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer num) {
                 TextView tv_open_count = (TextView) getCachedView(R.id.tv_open_count);
-                tv_open_count.setText(String.valueOf(num.intValue()));
+                tv_open_count.setText(String.valueOf(num != null ? num.intValue() : 0));
             }
         });
 
@@ -481,9 +496,8 @@
         playLottieAnimation();
 
         // The open button and its count begin hidden; the ten-red observer shows them once a
-        // non-empty list arrives.
-        AnimatorUtil.animateView((ImageView) getCachedView(R.id.iv_mine_open)).forAnimation().hide();
-        AnimatorUtil.animateView((TextView) getCachedView(R.id.tv_open_count)).forAnimation().hide();
+        // non-empty list arrives and hides them again when the list runs empty.
+        hideOpenButton();
     }
 
     /**
